The top corners of the player background use a fixed pixel radius, so they look heavily rounded on low-density screens and nearly square on high-density ones. Make the rounding scale with screen density, keeping it close to today's look on a typical 420 dpi phone.

The rounding comes from minibarCornerRadius, which is 34.0f, and arrayOfCornerRadiuses copies that number into its first four slots. GradientDrawable reads corner radii as raw pixels, as the constant's own comment says, so the physical size of the corner depends on the display. At density 2.0, 34 pixels is 17 dp, whereas at density 4.0 the same 34 pixels is only 8.5 dp.

I want the constant to hold a dp value and to be multiplied by the density from itemView.resources.displayMetrics. I choose 13 dp because at density 2.625, which is 420 dpi, it gives 34.125 pixels, almost exactly the present radius. At density 2.0 the radius becomes 26 pixels and at density 4.0 it becomes 52 pixels, so both are 13 dp. The visible consequence is that corners get smaller on screens below roughly that density and larger on screens above it, which is the purpose of the change. A dimension resource would also scale, but it would split this one number from the array that uses it and need a resource file as well.

The array cannot remain an initialised property. The generated factory creates the provider with an empty constructor call, so itemView is probably not assigned yet when property initialisers run. A getter postpones the conversion until the radii are needed, and by then the view has to be bound. It allocates a small array on each read, which should not matter provided that the radii are read only when the background is set or the minibar's visibility flips; that still has to be checked. Computing on each read also means that a rebound view with a different density gets the right value, which a lazily stored array would miss.

The bottom four values stay at 0.0f, and arrayOfEmpties needs no scaling because zero is zero at any density. A test should bind a view whose displayMetrics.density is 2.0 and expect 26 pixels in the first four radii and zero in the rest, then repeat with 4.0 and expect 52. It should also construct the provider without a view and confirm that construction succeeds.

@@ -44,10 +44,15 @@
      */
     private val arrayOfEmpties = floatArrayOf(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE)
     /**
-     * The first four values round the top-left and top-right corners by minibarCornerRadius on
-     * both axes, while the bottom pair stays square.
-     */
-    private val arrayOfCornerRadiuses = floatArrayOf(minibarCornerRadius, minibarCornerRadius, minibarCornerRadius, minibarCornerRadius, 0.0f, 0.0f, 0.0f, 0.0f)
+     * The first four values round the top-left and top-right corners by minibarCornerRadiusDp on
+     * both axes, while the bottom pair stays square. The radius is converted to pixels on every
+     * read, so initProvider must have run first.
+     */
+    private val arrayOfCornerRadiuses: FloatArray
+        get() {
+            val radius = minibarCornerRadiusDp * itemView.resources.displayMetrics.density
+            return floatArrayOf(radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f)
+        }
 
     /**
      * Holds the listener from the latest setPlayerBackground call so that the next call can remove
@@ -57,10 +62,10 @@
 
     companion object {
         /**
-         * GradientDrawable applies this as raw pixels, so the radius is not scaled for screen
-         * density.
+         * Radius in dp. GradientDrawable expects raw pixels, so arrayOfCornerRadiuses multiplies
+         * this by the screen density.
          */
-        private const val minibarCornerRadius = 34.0f
+        private const val minibarCornerRadiusDp = 13.0f
         private const val EMPTY_VALUE = 0.0f
     }
 
